The review list works out how many reviews to reveal in two different ways, once when the adapter is created and again when read more is tapped. The setup code also assigns and null-checks the reviews more often than it needs to. The batching rule should be stated once, so that the two cannot drift apart, with the list revealing exactly the same number of reviews as today.

The rule behind the visible count is simple: reveal up to REVIEW_BATCH_COUNT more reviews, but never more than mReviews holds. Today it is written twice in different shapes. The init block compares mReviews.size with REVIEW_BATCH_COUNT and picks the smaller one. The click listener checks whether a full batch would overshoot mReviews.size and adds either the remainder or a full batch. A reader has to work through both conditionals to see that they agree, and anyone changing the rule has to remember both.

The init block carries extra noise as well. mReviews is set to an empty list in its declaration, set to an empty list again in init, and then assigned from mItem.reviews with an elvis fallback inside a null check that already covers the null case. I can initialise mReviews once, as a val, with mItem.reviews ?: listOf(). The null check can then go, because an empty list caps the visible count at zero, which is the value mVisibleReviewCount starts with anyway.

The first display is really just the first reveal, starting from zero. So I want one private function, revealNextBatch, which sets mVisibleReviewCount to the minimum of mVisibleReviewCount + REVIEW_BATCH_COUNT and mReviews.size. Both init and the click listener call it. I considered only tidying each expression with minOf where it stands, but that would still leave two statements of the same rule. I keep notifyDataSetChanged in the listener and out of the new function, since construction has nothing to refresh. Calling the function from init is safe because mReviews and mVisibleReviewCount are both declared, and therefore initialised, above that block.

With 25 reviews, the present init takes the else branch and starts at 10. The first tap gives 20, and on the second tap 20 + 10 exceeds 25, so the remainder of 5 is added and the count becomes 25. The new function gives min(10, 25) = 10, then min(20, 25) = 20, then min(30, 25) = 25. With 4 reviews, the present init picks 4, and min(10, 4) is also 4. With exactly 10 reviews both forms give 10. When mItem.reviews is null, the present code skips the assignment and leaves the count at 0, and the new code gets min(10, 0) = 0.

A test should pin down the count after construction for null, 4, 10 and 25 reviews, and then the sequence over repeated taps for 25. One more call once everything is revealed should leave the count unchanged, which both the old arithmetic and minOf satisfy. The constructor signature stays as it is, so the code that builds a ReviewAdapter from a context, an item and the selected variation needs no change, and neither does the caller of updateVariation. The comment with the 10, 20, 25 example belongs with the shared function, where it describes the whole progression from zero.

@@ -35,20 +35,15 @@
  */
 class ReviewAdapter(private val mContext: Context,
     internal val mItem: CatalogGenericItem, private var variation: CatalogItemVariation?) : BaseAdapter() {
-    private var mReviews: List<CatalogItemReview> = listOf()
+    private val mReviews: List<CatalogItemReview> = mItem.reviews ?: listOf()
     /**
      * Number of review rows currently exposed, never more than the number of reviews.
      */
     private var mVisibleReviewCount: Int = 0
 
     init {
-        this.mReviews = listOf()
-        if (mItem.reviews != null) {
-            mReviews = mItem.reviews ?: listOf()
-            // With 25 reviews this starts at 10, and with 4 reviews it starts at 4.
-            mVisibleReviewCount =
-                if (mReviews.size <= REVIEW_BATCH_COUNT) mReviews.size else REVIEW_BATCH_COUNT
-        }
+        // With 25 reviews this starts at 10, and with 4 reviews it starts at 4.
+        revealNextBatch()
     }
 
     override fun getCount(): Int {
@@ -245,10 +240,17 @@
         }
 
         button.setOnClickListener {
-            // Adds a full batch or just the remainder. With 25 reviews the count goes 10, 20, 25.
-            mVisibleReviewCount += if (mVisibleReviewCount + REVIEW_BATCH_COUNT > mReviews.size) mReviews.size - mVisibleReviewCount else REVIEW_BATCH_COUNT
+            revealNextBatch()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Grows the visible count by a full batch, or by just the remainder when fewer reviews are
+     * left. With 25 reviews the count goes 0, 10, 20, 25. Does not refresh the list itself.
+     */
+    private fun revealNextBatch() {
+        mVisibleReviewCount = minOf(mVisibleReviewCount + REVIEW_BATCH_COUNT, mReviews.size)
     }
 
     companion object {
